Whoever opens the image preview dialog can only learn which image was tapped from a process-wide event carrying a bare code and index. Let the code building the dialog optionally receive the tapped index directly, so it can react to its own preview. The existing event must still be sent.

Today a tap on an item stores the index in `selectedIndex`, calls `postSimpleEvent(-1035, selectedIndex)` and dismisses the dialog. That event is the only report of the tap made here, and it carries nothing but a code and an index. With two screens subscribed to the same code, neither can tell from the event whose preview was tapped, and a screen that merely wants its own result has to subscribe to get it. The builder has no way to take a receiver.

I add an optional listener to the builder and reuse `PreviewView.OnClickItemListener`, because its `onClick(int index)` already has exactly the shape needed; a second interface would say the same thing twice. Putting a caller tag into the event instead would change what existing subscribers receive, so the event stays as it is. The setter returns the builder, so it chains.

Two details need care. The builder can be used for more than one dialog, so I copy the listener into a final local while the dialog is being created; otherwise replacing it on the builder later would redirect taps from a dialog that already exists. I also call it after `dialog.dismiss()`. The callback can then finish the screen or open something else without this dialog still showing, and an exception thrown inside it cannot prevent the dismissal.

Take a tap on index 2. Under the present lines it posts -1035 with 2 and dismisses. Under the new ones it does both in the same order, then calls `onClick(2)` if a listener was set. With none set the field is null and the tap ends after the dismissal, so `PreviewShowHelper`, which calls `builder.build()` and `dialog.show()`, needs no change. Leaving without tapping an item does not reach the listener, and its comment says so. A test should pin down the index delivered, the event still being posted, the dialog being dismissed before the callback, and two dialogs from one builder keeping their own listeners.

@@ -50,8 +50,20 @@
          */
         private int selectedIndex;
 
+        private PreviewView.OnClickItemListener itemClickListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener receives the tapped index after the -1035 event is posted and the
+         * dialog is dismissed. It is not called when the dialog closes without a tap on an item.
+         * Applies to dialogs built after this call.
+         */
+        public Builder setItemClickListener(PreviewView.OnClickItemListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
         }
 
         public Builder setPreviewInfo(PreviewInfo previewInfo) {
@@ -79,6 +91,8 @@
             // Created before the click listener so the listener can capture this dialog and
             // dismiss it.
             final PreViewShowerDialog dialog = new PreViewShowerDialog(context);
+            // Copied so that a later setItemClickListener on this builder leaves this dialog alone.
+            final PreviewView.OnClickItemListener listener = itemClickListener;
             previewView.setClickItemListener(new PreviewView.OnClickItemListener() {
                 @Override
                 public void onClick(int index) {
@@ -87,6 +101,9 @@
                     // forms report the selected index under one event code.
                     postSimpleEvent(-1035, selectedIndex);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(index);
+                    }
                 }
             });
             previewView.setLongPressListener(model.itemLongPressListener);
